The state picker adapter fails without saying why. If it is built with, or later handed, a null list of states, the list view crashes on its next count with a bare NullPointerException and nothing points back to the call that supplied the null. An entry with no state name quietly becomes an empty row. A bad position fails with only the list's own bounds message. I want the adapter to log enough to trace these cases: where an empty or null list came from, and which position and entry went wrong. Behaviour, exceptions and what the screen shows must stay exactly as they are.

The adapter holds a reference to a `List<StateResult>` and reads it directly everywhere. `getCount` returns `stateList.size()`, `getItem` returns `stateList.get(position)`, and `getView` casts that item, puts its `getStateName()` into the row's TextView, and tags the TextView with the entry. `SearchKeyword` swaps the reference and calls `notifyDataSetChanged`. Its own comment admits the weak spot: passing null makes the next `getCount` throw. The activity that owns the adapter builds it with `StateResultAPI` and later calls `SearchKeyword(tappedList)`, so null can come in through either door.

The trouble is where the failure shows up. The null is stored at one moment and dereferenced later, when the list view asks for a count during layout. The stack trace then points into `getCount` under framework code, not at the place that supplied the null. There is a similar, smaller gap in `getView`. A `StateResult` whose name is null is handed to `setText` without any complaint, and an out-of-range position in `getItem` produces the list implementation's generic bounds exception, with no hint that this adapter's data is the cause.

I want diagnostics at the points where the bad state enters or is first noticed. Behaviour must not change. The platform's `android.util.Log` is the natural tool, since this file already depends on the Android SDK and nothing else here has a logging facility. One `TAG` constant keeps every message filterable under the adapter's name.

In the constructor I log a warning when the list is null and a debug line with the size otherwise. A null passed at construction then shows up at construction time. `SearchKeyword` logs an error when it receives null and says that the next `getCount` will throw. For a real list it logs a debug line with the old and new sizes. A small static helper turns a possibly-null list into either "null" or its size, so the old reference can be described without a second null check inline. I also extend the method's comment to say that the null case is now logged. The existing sentence stays true because the throw still happens.

`getCount` logs an error just before the dereference when the list is null, and then still calls `size()`. The same NullPointerException reaches the caller. I considered returning 0 for a null list. That would hide the crash, and it would also break the comment's promise and change what callers get, which this task rules out. `getItem` logs the position and size when the position falls outside `0` to `size - 1`, then makes the same `get` call, so the IndexOutOfBoundsException is unchanged. That check skips the null list on purpose, because `getCount` is already reporting that case.

In `getView`, after the cast, I log an error when the entry itself is null. The following `getStateName()` call still throws as before, but the log names the position. I log a warning when the entry exists but its name is null. The row keeps receiving the same `setText` argument and the same tag, so the activity's listener still pulls the `StateResult` back out of the ViewHolder's TextView tag unchanged.

Two examples show the difference. First, the activity calls `SearchKeyword(null)`. Today the reference becomes null, `notifyDataSetChanged` runs, and the next layout pass dies in `getCount` with no message. With the new lines, the call itself logs "SearchKeyword received a null state list; the next getCount will throw", then `getCount` logs "getCount called while the state list is null", and then the same exception follows. Second, with three states loaded, `getItem(5)` today throws the list's bounds exception. Now it first logs "getItem position 5 is outside the state list of size 3" and then throws the same exception. A normal refresh from five states to two logs "SearchKeyword replacing 5 states with 2" and nothing else changes.

There are a few edge cases. An empty list is legal and produces only debug output. Negative positions are caught by the `position < 0` half of the check. `getStateName()` is called once more in `getView`, which should be harmless for a plain getter, though I have not confirmed the model has no side effects. Nothing under `uses` changes: the constructor signature, `SearchKeyword`, the public `ViewHolder` and its `tvName` field all keep their shape. The only new import is `android.util.Log`.

A test should pin down both halves. The logs appear: under a shadowed log, a null passed to `SearchKeyword` should emit the error at that call. The outcomes stay identical: `getCount` still throws NullPointerException after a null swap, `getItem` still throws IndexOutOfBoundsException for position 5 on a three-item list, and a row built from an entry with a null name still carries that entry as the TextView's tag.

@@ -8,6 +8,7 @@
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,33 @@
 import java.util.List;
 
 public class StateAdapter extends BaseAdapter {
+    private static final String TAG = "StateAdapter";
     private Context context;
 
     List<StateResult> stateList=new ArrayList<>();
     public StateAdapter(Context context, List<StateResult> stateList) {
         this.context = context;
         this.stateList = stateList;
+        if (stateList == null) {
+            Log.w(TAG, "Created with a null state list; getCount will fail until SearchKeyword supplies one");
+        } else {
+            Log.d(TAG, "Created with " + stateList.size() + " states");
+        }
     }
 
     @Override
     public int getCount() {
+        if (stateList == null) {
+            Log.e(TAG, "getCount called while the state list is null");
+        }
         return stateList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (stateList != null && (position < 0 || position >= stateList.size())) {
+            Log.e(TAG, "getItem position " + position + " is outside the state list of size " + stateList.size());
+        }
         return stateList.get(position);
     }
 
@@ -62,6 +75,11 @@
 
         // getItem returns Object; the cast holds because the list is typed to StateResult.
         StateResult spaceLocation = (StateResult) getItem(position);
+        if (spaceLocation == null) {
+            Log.e(TAG, "No state entry at position " + position);
+        } else if (spaceLocation.getStateName() == null) {
+            Log.w(TAG, "State entry at position " + position + " has no name");
+        }
         holder.tvName.setText(spaceLocation.getStateName());
 
         holder.tvName.setTag(spaceLocation);
@@ -72,12 +90,21 @@
         public TextView tvName;
     }
 
+    private static String describeSize(List<StateResult> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Replaces the reference rather than copying the list, so the caller's list becomes the
-     * adapter's source; passing null makes the next getCount throw.
+     * adapter's source; passing null makes the next getCount throw. A null list is logged as an
+     * error here so the failure can be traced to the caller that supplied it.
      */
     public void SearchKeyword(List<StateResult> stateList) {
-
+        if (stateList == null) {
+            Log.e(TAG, "SearchKeyword received a null state list; the next getCount will throw");
+        } else {
+            Log.d(TAG, "SearchKeyword replacing " + describeSize(this.stateList) + " states with " + stateList.size());
+        }
         this.stateList = stateList;
         notifyDataSetChanged();
     }
